The automatic language pick only looks at the language part of the system locale. A device set to Portuguese (Portugal) finds nothing when the only Portuguese option lists "pt-BR", so it falls back to English. A device set to pt-BR picks a plain "pt" option even when a "pt-BR" option exists. When no language has been saved, the pick should prefer an option that lists the exact system locale. It should then fall back to the bare language, and finally to any regional variant of that language, before giving up on English.

When nothing is saved under selected_language, resolveLanguage walks the option list once. It looks for the first LanguageOption whose actions contain Locale.getDefault().getLanguage(), then takes that option's first code, or "en" if nothing matched. The comment above that loop already admits the weakness: only the language subtag is compared, so an option listing only pt-BR never matches a Portuguese system. Because the loop compares against the bare language only, the region in the system locale is thrown away. That also means a more specific option can never win over a generic one.

I want three tiers tried in order. First, an option listing the full system tag from locale.toLanguageTag(), for example "pt-BR". Second, an option listing the bare language, which is exactly today's test. Third, an option with any code whose own language subtag equals the system language. For that last tier I parse each code with Locale.forLanguageTag and compare getLanguage(). Each tier keeps list order, so among options that fit equally well the first one still wins, as it does now.

I could have bent the existing inline loop by adding conditions to its single contains check. But one pass cannot express a preference between tiers. An earlier option matching only the language would stop the loop before a later exact match is seen. So the selection moves into a private findSystemOption that returns the chosen LanguageOption or null. A small findByCode helper does the "first option whose actions contain this code" scan, used for the first two tiers. resolveLanguage then gets lanOpt from one call, and the rest of the method stays as it is. The null check, the codes.get(0) fallback to "en", the override by a non-empty stored choice and the display-name mapping all remain.

What gets saved or shown is still the first code of the matched option, not the system tag itself. That keeps the returned value one of the codes the app actually offers, so applySavedLanguage and the display-name lookup continue to work on known codes.

Take a pt-PT device with a single option titled "Português" whose actions are ["pt-BR"]. Today systemLang is "pt", no option contains "pt", and the result is "en". With asDisplayName it is the R.string.english text. Under the new selection, "pt-PT" matches nothing and "pt" matches nothing. In the third tier, Locale.forLanguageTag("pt-BR").getLanguage() is "pt", so the option matches. resolveLanguage returns "pt-BR", or "Português" for the display name.

Second example: a pt-BR device with options A ["pt", "pt-PT"] and B ["pt-BR"]. Today A contains "pt" and the answer is "pt". With the new order, the first tier finds B through "pt-BR" and the answer is "pt-BR". Callers will notice this change; it is the point of the task. When the system locale has no region, toLanguageTag() and getLanguage() give the same string for ordinary locales. The first two tiers then coincide, and the result is what today's code gives. Existing tests that set a plain default locale should therefore probably keep passing unchanged.

There are a few edge cases. A locale with an empty language, such as Locale.ROOT, has toLanguageTag() "und" and getLanguage() "". The second tier still does what the present code does with an empty string. I stop before the third tier in that case, because codes that fail to parse would otherwise give an empty language and match spuriously. I skip null codes in the third tier so forLanguageTag is never handed null. I do not add a guard for a null actions list. The present loop already calls actions.contains on each option it reaches, and changing that is outside this task. The existing comment about an empty code list making get(0) throw still holds, because a third-tier match needs at least one code and the first two tiers behave as before. Tags with scripts, such as zh-Hans-CN, will not hit the first tier against a "zh-CN" option. They still fall to the language tiers, which is no worse than today.

The header doc of resolveLanguage speaks of "the first option listing the system language", so I reword it to describe the tiered match. The inline comment about only the language subtag being compared becomes false, so it goes. A shorter note pointing at the new order replaces it. applySavedLanguage reads only the stored code and does not use this selection, so it stays untouched.

Tests should pin down the tier order with Locale.setDefault around each case. A pt-PT default with only ["pt-BR"] should yield "pt-BR" and its title. A pt-BR default with A ["pt"] before B ["pt-BR"] should yield "pt-BR". A plain "pt" default with the same list should still yield "pt". A Locale.ROOT default should yield "en". A stored "xx" should still override everything, as the existing assertion expects.

No new imports are needed. Locale, Iterator and List are already imported, and the helpers use the raw List and Iterator style the file already uses.

@@ -20,29 +20,14 @@
 
 public final class LanguageUtils {
     /**
-     * Order of choice: the saved "selected_language"; then the first code of the first option
-     * listing the system language; then "en". With asDisplayName, the chosen code maps to that
-     * option's title, falling back to the R.string.english text.
+     * Order of choice: the saved "selected_language"; then the first code of the option that best
+     * fits the system locale (full tag first, then language, then a regional variant of that
+     * language); then "en". With asDisplayName, the chosen code maps to that option's title,
+     * falling back to the R.string.english text.
      */
     public static String resolveLanguage(Context context, boolean asDisplayName, List appLanguagesList) {
-        Object found;
-        // Only the language subtag of the default locale is compared, for example pt for pt-BR, so
-        // an option listing only pt-BR would not match it.
-        Locale locale = Locale.getDefault();
-        String systemLang = locale.getLanguage();
-        Iterator it = appLanguagesList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (((LanguageOption) next).actions.contains(systemLang)) {
-                found = next;
-                break;
-            }
-        }
-        LanguageOption lanOpt = (LanguageOption) found;
+        // The default locale is matched by full tag, then by language, then by regional variant.
+        LanguageOption lanOpt = findSystemOption(appLanguagesList, Locale.getDefault());
         List<String> codes;
         String saveLang;
         // An option whose first code is null also falls back to en, while an option with an empty
@@ -84,6 +69,38 @@
         }
     }
 
+    /**
+     * Finds the option for the system locale. The full tag (for example pt-BR) is tried first,
+     * then the bare language (pt), and last any option with a code whose language subtag is that
+     * language, so an option listing only pt-BR still serves a pt-PT system. Within each step the
+     * first option in list order wins. Returns null when nothing fits.
+     */
+    private static LanguageOption findSystemOption(List appLanguagesList, Locale locale) {
+        LanguageOption byTag = findByCode(appLanguagesList, locale.toLanguageTag());
+        if (byTag != null) {
+            return byTag;
+        }
+        String systemLang = locale.getLanguage();
+        LanguageOption byLang = findByCode(appLanguagesList, systemLang);
+        if (byLang != null) {
+            return byLang;
+        }
+        // A locale without a language would match every code that fails to parse, so stop here.
+        if (systemLang.length() == 0) {
+            return null;
+        }
+        Iterator it = appLanguagesList.iterator();
+        while (it.hasNext()) {
+            LanguageOption option = (LanguageOption) it.next();
+            for (String code : option.actions) {
+                if (code != null && systemLang.equals(Locale.forLanguageTag(code).getLanguage())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void applySavedLanguage() {
         String saveLang = String.valueOf(PrefsHelper.prefs.getString("selected_language", ""));
         // With no saved language nothing changes, and the current locales stay in place.
@@ -118,4 +135,16 @@
 
         }
     }
+
+    // Returns the first option whose codes contain the given code exactly, or null.
+    private static LanguageOption findByCode(List appLanguagesList, String code) {
+        Iterator it = appLanguagesList.iterator();
+        while (it.hasNext()) {
+            LanguageOption option = (LanguageOption) it.next();
+            if (option.actions.contains(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
